The map screen starts tracking the moment it opens and the user cannot stop it. Location requests run every two seconds for as long as the screen is in the foreground. The start button field and the click handler exist, but nothing ever creates the button or reacts to a click. The user should be able to pause and resume tracking from the map and see whether it is running. A pause should survive a rotation and should not be undone by the screen coming back to the foreground. Fixes collected before a pause should not be joined with fixes collected after it into one route.

Right now the activity starts the location client at the end of initLocationClient and immediately asks for a fix and a POI result. After that, onStop and onDestroy are the only places the client ever stops, and onResume starts it again whenever it is not running. The class implements View.OnClickListener and declares startLocation and textView, but onClick has an empty body and neither field is ever assigned. So there is no control at all: the device keeps producing a fix every two seconds while the screen is visible, each fix is written to the REPORT table, and every third fix redraws the route.

I want one button over the map that pauses and resumes tracking, with a short status line under it. The existing startLocation and textView fields are clearly meant for this, so I use them instead of adding new ones. The layout probably defines only the map view, and I don't want to depend on view ids that may not exist. So I build the two views in code, stack them in a vertical LinearLayout, and attach that with addContentView. addContentView layers them on top of the inflated layout without touching it. This needs imports for LinearLayout and ViewGroup.

The core of the feature is one boolean, trackingPaused. The click handler flips it. When pausing, it stops the client if it is running. When resuming, it starts the client if it is stopped and calls requestLocation so the first new fix arrives without waiting a full scan span. A short toast confirms each change, in the same style as the other messages in the listener. After either action, a helper updates the button text, so the button always names the next action, and updates the status line.

While tracking, the status line shows how many fixes are currently buffered. While paused, it says that tracking is paused. To keep that count current, the listener calls the helper right after refreshLocationOverLay in the 61/161 branch. The buffer empties when it reaches three, so during normal tracking the count reads 1, 2, 0, 1, 2, 0 and so on. That is an honest picture of how close the next route is.

The pause also has to hold across the lifecycle, and the current onResume is the main obstacle. Its condition only checks that the client exists and is not started. If the user pauses and then switches apps and comes back, onResume would silently restart tracking. I add !trackingPaused to that condition and update its comment. onStop can stay as it is, because stopping an already stopped client is already skipped by its isStarted check.

A rotation recreates the activity, and onCreate would then start the client unconditionally again. So I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState right after setContentView and findViewById, defaulting to false. initLocationClient still creates the client, builds the options and registers the listener. It only calls start, requestLocation and requestPoi when tracking is not paused. If the client is registered but not started, a later resume from the button only needs start and requestLocation.

Order matters in onCreate. The status line reads reports.size(), so the controls must be built after the reports list is created. I call the control setup right after that initialisation and before initMapView. That also ensures startLocation and textView exist before any location callback can touch them. Callbacks from the client are probably delivered after onCreate returns, but this order avoids relying on that.

A fix may already be queued when the user presses pause, since the SDK delivers results asynchronously. I don't want such a late fix to land in the buffer, be written to the database or move the camera after the user asked for tracking to stop. So onReceiveLocation returns immediately when trackingPaused is set. This also hides the error toasts while paused, which I think is correct because the user is not asking for locations. I leave onReceivePoi alone: it only replaces the address popup, and that popup appears on the map only on the next location refresh.

The buffer needs care. saveReport appends offset fixes to reports and draws a route when the list reaches three, so up to two fixes can be waiting. Suppose two fixes are buffered and the user pauses, walks somewhere else, then resumes. Today the first new fix would complete a three-point route whose segment jumps across the whole gap. That draws a path that was never travelled. So pausing clears reports. Any route already drawn stays on the map, because clearing the buffer does not touch the overlay list, and the position marker stays where the last fix put it.

A concrete walk-through with today's code: fixes A and B arrive, and the user leaves the screen and returns later. reports still holds A and B, onResume restarts the client, and the next fix C produces a route A-B-C spanning the absence. Under the new lines, if the user pauses after A and B, the status changes from "已缓存 2 个定位点" to "定位已暂停" and the buffer is empty. After a resume, fixes D, E and F produce a route of their own, and the status reads 1, then 2, then 0 as F completes the route.

Second case: the user pauses and then rotates the device. Today there is nothing to pause. Under the new lines, outState carries trackingPaused as true. The recreated onCreate restores it, and initLocationClient registers the listener but does not start the client. onResume sees the flag and does not start it either. The button reads "开始定位" until the user presses it.

One knock-on effect is in onDestroy. It currently unregisters the listener only when the client is started. A screen destroyed while paused has a stopped client, so the listener would stay registered on it. I change it to unregister whenever the client exists and to stop the client only if it is still running. When the client is running, teardown does exactly what it does today.

I considered other approaches and rejected them. Re-creating the client on every resume would throw away the options configured in initLocationClient. Adding ids to the layout file would tie this class to an XML change. Neither is needed, because start and stop on the existing client are already the calls onStop and onResume use. The cutMapView field stays unused; it is not part of this feature.

A Robolectric test should check several things after the activity is built with setup(). The button starts out reading "暂停定位". A click flips trackingPaused, stops the client and changes the button to "开始定位". A fix delivered to the listener while paused leaves the status and buffer untouched. After pause and onResume the client is still stopped. A saved and restored Bundle keeps the paused state. The existing setup path must keep working, so building the activity with no saved state still starts tracking exactly as before.

@@ -23,7 +23,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,12 @@
 	 */
 	private Button startLocation, cutMapView;
 	private TextView textView;
+	/**
+	 * True while the user has paused tracking with the on-map button; the location client stays
+	 * stopped across onResume and incoming fixes are ignored until tracking is resumed.
+	 */
+	private boolean trackingPaused;
+	private static final String STATE_TRACKING_PAUSED = "trackingPaused";
 	/*
 	 * 百度地图相关
 	 */
@@ -90,9 +98,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		mapView = (MapView) findViewById(R.id.view);
+		// A pause chosen before a configuration change carries over to the recreated activity.
+		if (savedInstanceState != null) {
+			trackingPaused = savedInstanceState.getBoolean(STATE_TRACKING_PAUSED, false);
+		}
 		// Must exist before initLocationClient starts the client, because each successful fix is
 		// appended to it.
 		reports = new ArrayList<Report>();// 这里对数据集合先做一个初始化
+		// The status line reads the buffer size, so the controls are built after it exists.
+		initTrackingControls();
 
 		// initMapView runs first so mapController is set before any location callback calls
 		// animateTo on it.
@@ -106,6 +120,39 @@
 		mapController.setZoom(15);
 		mapController.enableClick(true);
 		mapView.setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Puts a pause/resume button and a status line over the map. They are layered on top of the
+	 * inflated layout, so the layout itself needs no change.
+	 */
+	private void initTrackingControls() {
+		LinearLayout controls = new LinearLayout(this);
+		controls.setOrientation(LinearLayout.VERTICAL);
+		startLocation = new Button(this);
+		startLocation.setOnClickListener(this);
+		controls.addView(startLocation);
+		textView = new TextView(this);
+		textView.setBackgroundColor(Color.WHITE);
+		controls.addView(textView);
+		addContentView(controls, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateTrackingControls();
+	}
+
+	/**
+	 * The button names the action it will take next; the status line shows whether fixes are
+	 * being collected and how many are buffered towards the next route.
+	 */
+	private void updateTrackingControls() {
+		if (trackingPaused) {
+			startLocation.setText("开始定位");
+			textView.setText("定位已暂停");
+		} else {
+			startLocation.setText("暂停定位");
+			textView.setText("定位中，已缓存 " + reports.size() + " 个定位点");
+		}
 	}
 
 	/**
@@ -387,9 +434,12 @@
 
 		// start begins periodic updates at the scan span; requestLocation and requestPoi then ask
 		// for an immediate fix and POI result, delivered to onReceiveLocation and onReceivePoi.
-		locationClient.start();
-		locationClient.requestLocation();
-		locationClient.requestPoi();
+		// A pause restored from saved state leaves the client registered but not started.
+		if (!trackingPaused) {
+			locationClient.start();
+			locationClient.requestLocation();
+			locationClient.requestPoi();
+		}
 
 	}
 
@@ -408,6 +458,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			// A fix already queued when tracking was paused must not reach the buffer, the
+			// database or the map.
+			if (trackingPaused) {
+				return;
+			}
 			// Only codes 61 and 161 update locationData and the map; the other listed codes just
 			// show a toast, and unlisted codes are ignored.
 			int bdLocationLocType = bdLocation.getLocType();
@@ -441,6 +496,7 @@
 
 				// 刷新地图
 				refreshLocationOverLay();
+				updateTrackingControls();
 				break;
 			case 62:
 				Toast.makeText(MapActivity.this,
@@ -668,8 +724,10 @@
 		if (mapView != null) {
 			mapView.onResume();
 		}
-		// Restarts the client that onStop stopped when the activity returns to the foreground.
-		if (locationClient != null && !locationClient.isStarted()) {
+		// Restarts the client that onStop stopped when the activity returns to the foreground,
+		// unless the user has paused tracking.
+		if (!trackingPaused && locationClient != null
+				&& !locationClient.isStarted()) {
 			locationClient.start();
 		}
 	}
@@ -685,16 +743,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (locationClient != null && locationClient.isStarted()) {
+		// The listener is unregistered even when a pause has left the client stopped.
+		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(dbLocationListener);
-			locationClient.stop();
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
 		}
 		mapView.destroy();
 	}
 
 	@Override
-	public void onClick(View arg0) {
-
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACKING_PAUSED, trackingPaused);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == startLocation) {
+			toggleTracking();
+		}
+	}
+
+	/**
+	 * Pauses or resumes location tracking. Routes already drawn stay on the map; buffered fixes
+	 * are dropped on pause so the next route never spans the paused interval.
+	 */
+	private void toggleTracking() {
+		trackingPaused = !trackingPaused;
+		if (trackingPaused) {
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+			reports.clear();
+			Toast.makeText(this, "定位已暂停", Toast.LENGTH_SHORT).show();
+		} else {
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
+			locationClient.requestLocation();
+			Toast.makeText(this, "定位已恢复", Toast.LENGTH_SHORT).show();
+		}
+		updateTrackingControls();
 	}
 
 }
